The message reader can only return the active messages as one list. No caller can fetch a single message by its id, for example to open one that was chosen earlier, and none can list inactive messages. The active-list read also scans the whole message table once and discards the result before running the real query. Callers need a lookup by id and a listing by active or inactive state that agrees with how a row's state is read today. The current active list must keep the same results, and the wasted full read should go.

Today `findAll` opens two cursors. The first runs `SELECT * FROM message;`, maps every row into a list called `all`, closes the cursor and never touches that list again. The second runs `SELECT * FROM message where state = 1;` and fills `rootItems`, which is what the method returns. The first scan costs a full read and a `Message` object per row and has no effect on the result. The `softId` parameter is not used either, but a test passes `AppConfig.softId` to it, so the signature stays.

The larger gap is that this class is the read side of the message table, yet it offers exactly one query. There is no way to load one message by id, and no way to see the messages that `cursorToMessage` marks inactive. Both are plain reads on this table, so they belong here. The alternative, callers running their own `rawQuery` against `message`, would copy the column mapping out of `cursorToMessage`, which the `tableSchema` comment already says must stay in step with the schema.

The cursor loop (move to first, do add, while move to next, close) is the natural thing to share. I am pulling it into a private helper that takes the SQL and the selection arguments and returns the mapped list. Then `findAll`, the state listing and the id lookup each reduce to choosing a query. I considered building the lookup with `database.query(...)` and its selection parameters. The file already uses `rawQuery` with literal SQL, though, so I keep that style and only bind the id through the arguments array.

For the state listing, the definition of inactive has to match `cursorToMessage`: a state of 1 is active and any other value is inactive. A query of `state = 0` would therefore be wrong, because it misses rows with state 2 or a NULL state. SQL comparisons with NULL are never true, so `state <> 1` alone also drops NULL rows. The inactive query uses `state IS NULL OR state <> 1`. `getInt` on a NULL column yields 0, so such a row already maps to inactive, and the query now agrees with the mapping. The active query keeps the exact text `state = 1`, and `findAll` delegates to the listing with `true`, so its result is the same set of rows in the same unordered scan order. I keep the existing remark about the missing ORDER BY next to the queries it describes.

The id lookup binds `String.valueOf(id)` as its argument. `rawQuery` passes bound values as text, but `id` is declared `INTEGER PRIMARY KEY`, so SQLite applies numeric affinity to the comparison and `id = '2'` matches the row with id 2. The lookup ignores state on purpose, because a caller holding an id wants that message whether or not it is still shown. It returns null when no row matches, which the doc comment states. The primary key guarantees at most one row, so taking the first element of the helper's list is enough.

Take a table holding id 1 with state 1, id 2 with state 0 and id 3 with a NULL state. Under the present lines `findAll` reads all three rows, throws them away, then returns [1]. Nothing can return message 2 or 3. Under the new lines `findAll` runs one query and returns [1]. The inactive listing returns messages 2 and 3, both with `active` false. The lookup for 2 returns that message with `active` false, and the lookup for 9 returns null.

Other edge cases: an empty table gives empty lists from both listings and null from the lookup, because the helper only adds rows after `moveToFirst` succeeds. Every cursor is still closed before returning, as in each of the present loops. A negative or zero id simply matches nothing. Nothing else in the program needs to change. `DatabaseManager` still constructs the class with the database, `DatabaseHelper` still calls `tableSchema` unchanged, and the test's `findAll` call compiles and gets the same list. The header comment now names the new read methods, since it lists what the class offers.

A test should insert the three rows above and check several things. `findAll` returns only id 1. The inactive listing returns ids 2 and 3, which pins down the NULL case. The active listing matches `findAll`. The lookup returns the right subject for an existing id, reports `active` correctly for an inactive row and returns null for a missing id. An empty-table case would pin down the empty-list and null results. Because there is no ORDER BY, list assertions should compare ids as sets, not sequences.

I am not adding ordering, counting or write access. Ordering would change `findAll`'s observable result, and writes are explicitly outside what this class holds.

@@ -1,6 +1,7 @@
 /*
  * Reads message rows as Message objects and supplies the message table's layout to DatabaseHelper.
- * Only schema and read access live here. findAll returns the active messages, those with state 1.
+ * Only schema and read access live here. findAll returns the active messages, those with state 1;
+ * findByState lists either the active or the inactive messages, and findById looks up a single row.
  */
 package com.sytario.ichto_learning.database.dao;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Runs a query against the message table and maps every returned row.
+     * Returns an empty list when the query matches nothing.
+     */
+    private List<Message> queryMessages(String query, String[] args) {
+        List<Message> result = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(cursorToMessage(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Column names here must match those read in cursorToMessage.
      */
     public static JSONObject tableSchema() throws JSONException {
@@ -57,29 +75,27 @@
      * Returns an empty list when no row has state = 1.
      */
     public List<Message> findAll(long softId) {
-        List<Message> all = new ArrayList<>();
-        Cursor cursorAll = database.rawQuery("SELECT * FROM message;", null);
-        if (cursorAll.moveToFirst()) {
-            do {
-                all.add(cursorToMessage(cursorAll));
-            }
-            while (cursorAll.moveToNext());
-        }
-        cursorAll.close();
+        return findByState(true);
+    }
 
-        List<Message> rootItems = new ArrayList<>();
+    /**
+     * Active means state = 1. Inactive covers every other state, including a missing one,
+     * matching how cursorToMessage maps the column. Returns an empty list when nothing matches.
+     */
+    public List<Message> findByState(boolean active) {
         // With no ORDER BY, the rows come back in whatever order SQLite scans them.
-        String query = "SELECT * FROM message where state = 1;";
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                rootItems.add(cursorToMessage(cursor));
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
+        String query = active
+                ? "SELECT * FROM message where state = 1;"
+                : "SELECT * FROM message where state IS NULL OR state <> 1;";
+        return queryMessages(query, null);
+    }
 
-
-        return rootItems;
+    /**
+     * Returns the message with the given id whatever its state, or null when no row has that id.
+     */
+    public Message findById(long id) {
+        List<Message> found = queryMessages("SELECT * FROM message where id = ?;",
+                new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
     }
 }
